The country list always shows every country passed to it, so finding one region means scrolling and opening groups one by one. Let the host narrow the list by a text. A country whose shown name contains the text keeps all its regions; otherwise only its matching regions remain, and a country with none disappears. Case, accents and surrounding spaces must not matter, and blank text shows everything. The text keeps applying when new data arrives. Hiding a region must not deselect it, open countries that stay shown remain open, and a country that was hidden comes back collapsed.

The adapter has one list, `countries`, and its index does everything. `getGroupCount` returns `countries.size`, `getGroup` and `getChild` index straight into `countries`, and `getGroupId` returns the group position itself. `setData` wraps each `Country` and redraws. Nothing lies between the data the host passes and the rows the list view asks for, so there is no way to show fewer rows than the data contains.

The host could approximate a search by calling `setData` with a shortened list. That does not work well here. `setData` builds new `CollapsibleGroup` objects, so every `expanded` flag falls back to false. Worse, `setChildSelected` clears `isSelected` only on regions reachable from `countries`. A selected region in a country left out of the shortened list would keep its flag, and two regions would be selected once the full list came back. Showing only some regions of a country would also require a modified `Country`, which the callback would then hand out.

So the narrowing belongs in the adapter, with two lists. `countries` stays the full set, and the clearing loop in `setChildSelected` keeps walking it, so hidden regions are still cleared when another one is chosen. A second list, `visibleCountries`, holds the groups that match, and its index becomes the group position. Both lists share the same `CollapsibleGroup` instances, so the `expanded` flag has a single home.

Every place that takes a group position from the list view then has to read `visibleCountries`: the getters, the region lookup and callback in `setChildSelected`, and both `groupHasExpanded` and `groupHasCollapsed`. `CountryAlertDialog` passes the last two a position, probably straight from the list view's listeners, so it needs no change. Missing one of these places would be a quiet bug, because while no text is set the two lists have the same order and length.

Regions need the same treatment one level down. I keep an optional `matchingRegions` on the group, where null means that all regions show. In that case the count and the lookup still read `country.regions` directly, exactly as `getChild` and `getChildrenCount` do now, so a host that never filters sees no difference. Copying the regions into the group at `setData` time would be simpler, but it would freeze a list that is read live today.

Group ids are the subtle part. As far as I know, `ExpandableListView` remembers expanded groups by id and looks their positions up again after a data change, whatever `hasStableIds` says. With `getGroupId` returning the position, an open group at position 2 that moves to position 0 would lose its open state, or another country would inherit it. I therefore give each group an id equal to its index in the full list. Without a filter this is the same number as today.

Take Spain, France and Portugal, in that order, with Portugal open, and assume the names are shown in English. Today `getGroupCount` gives 3 and Portugal is at position 2 with id 2, whatever the user is looking for. With the text "port", and no Spanish or French region containing it, `visibleCountries` holds only Portugal. The count is 1, its position is 0 and its id is still 2. The list view can then find the open group again, and Portugal's `expanded` flag remains true.

The opposite case is a country that disappears while open. The list view most likely forgets its expansion without reporting a collapse, so the flag would stay true and the arrow would point up over a closed group when the country returned. Setting `expanded` to false whenever a group is filtered out keeps the flag and the list view in agreement. The cost is that the country comes back collapsed, which is easy to understand.

The divider rule also depends on the count. It hides the divider under the last group while that group is collapsed, by comparing `groupPosition + 1` with `countries.size`. With Portugal alone on screen and collapsed, that comparison would be 1 >= 3, which is false, so a divider would be drawn under the only row. Against `visibleCountries.size` it is 1 >= 1 and the divider is gone, as intended.

Matching has to use the names the user reads. The country name comes from its code through `Locale`, and the region name from `i18nName`, both computed inside the row methods at present. I move each into a small helper used by the row and by the match, so the two cannot drift apart. A region without a name yields an empty string, which contains no non-empty query and therefore never matches by itself.

Accents matter for these names, because people often leave them out when typing. I decompose both sides with `Normalizer` and strip the combining marks, then compare with `ignoreCase = true`. "espana" therefore finds "España", and "ESPAÑA" finds it too. The query is trimmed and stripped once when it is set, while names are stripped as they are compared. For a list of countries that work is small enough to do synchronously, so I see no need for the threading of Android's `Filter` class.

When the query is empty, the check returns before it computes any name. `setData` on an adapter that never filters therefore still does no locale lookup, which matters for a test that builds the adapter without an application context. `setData` also goes through the same matching step, so data that arrives while a text is active is narrowed at once instead of showing everything until the next keystroke.

The adapter does not open a country merely because one of its regions matched. Its own comment says that the list view does the actual expanding, and I keep that division. A host that wants matches opened can ask the list view, which then reports back through `groupHasExpanded` as usual. Child ids stay positions among the shown regions, and since `hasStableIds` remains false that is legitimate, but the comment about ids has to describe the new situation.

Tests should pin the mapping more than the text search. With a filter that hides the first country, choosing the first shown region must report that region and its own country, and must clear a selection in the hidden one. A region match should leave only the matching regions, a country match all of them, and blank text should restore the original order and counts. I would also check that a surviving group keeps its id and flag, that a hidden one returns with `expanded` false, and that `setData` respects an active text.

@@ -5,7 +5,9 @@
  * divider. Checking a region clears isSelected on every region of every country, marks the chosen
  * one, reports it through the constructor callback and redraws, so at most one region stays
  * selected across the list. Selection is stored on the Region objects themselves, so whoever
- * passed those same Country instances sees it.
+ * passed those same Country instances sees it. filter narrows the rows to the countries and regions
+ * whose shown name contains a text. It only hides rows, so a selected region that is filtered out
+ * stays selected until another one is chosen.
  */
 package com.galsatro.app.features.country
 
@@ -24,40 +26,105 @@
 import kotlinx.android.synthetic.main.element_country_item.view.*
 import kotlinx.android.synthetic.main.element_region_item.view.*
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(private val onChildSelected: (Country, Region) -> Unit) : BaseExpandableListAdapter() {
 
     /**
-     * The index in this list is the group position used by every getter and by both id methods.
+     * Every country given to setData, shown or not. The index in this list is the group id.
      */
     private val countries: MutableList<CollapsibleGroup> = mutableListOf()
+
+    /**
+     * The groups that match the query, in the order of countries. The index in this list is the
+     * group position used by every getter and by the list view.
+     */
+    private val visibleCountries: MutableList<CollapsibleGroup> = mutableListOf()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Trimmed and without accents; empty while every row is shown.
+     */
+    private var query: String = ""
 
     fun setData(countries: List<Country>) {
         this.countries.clear()
-        this.countries.addAll(countries.map { CollapsibleGroup(it) })
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Ids are just positions, so they change whenever setData brings a different order.
+        this.countries.addAll(countries.mapIndexed { index, country -> CollapsibleGroup(country, id = index.toLong()) })
+        applyQuery()
+    }
+
+    /**
+     * Shows only the countries and regions whose name contains the text, ignoring case and accents.
+     * A blank text shows everything again. The text also applies to later calls of setData.
+     */
+    fun filter(text: String) {
+        query = withoutAccents(text.trim())
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        visibleCountries.clear()
+        countries.forEach { group ->
+            if (updateMatches(group)) {
+                visibleCountries.add(group)
+            } else {
+                // The list view forgets that a vanished group was open, so the flag must as well.
+                group.expanded = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether the group has to be shown. A match on the country itself keeps all its regions.
+     */
+    private fun updateMatches(group: CollapsibleGroup): Boolean {
+        if (query.isEmpty() || matchesQuery(getCountryName(group.country))) {
+            group.matchingRegions = null
+            return true
+        }
+        val regions = group.country.regions.filter { matchesQuery(getRegionName(it)) }
+        group.matchingRegions = regions
+        return regions.isNotEmpty()
+    }
+
+    private fun matchesQuery(name: String): Boolean = withoutAccents(name).contains(query, ignoreCase = true)
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Derived from the country code through Locale rather than stored on Country.
+     */
+    private fun getCountryName(country: Country): String {
+        return Locale(Helper.getCurrentLocale(getApplicationContext()).language, country.code).displayCountry
+    }
+
+    private fun getRegionName(region: Region): String = region.i18nName?.getI18nValue() ?: ""
+
+    /**
+     * Group ids change whenever setData brings a different order, and child ids are just positions
+     * among the shown regions.
      */
     override fun hasStableIds(): Boolean = false
 
     override fun getChild(groupPosition: Int, childPosition: Int): Region {
-        return countries[groupPosition].country.regions[childPosition]
+        return visibleCountries[groupPosition].regionAt(childPosition)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return countries[groupPosition].country.regions.size
+        return visibleCountries[groupPosition].regionCount()
     }
 
     override fun getGroup(groupPosition: Int): CollapsibleGroup {
-        return countries[groupPosition]
+        return visibleCountries[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return countries.size
+        return visibleCountries.size
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
@@ -67,7 +134,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list view finds its open groups again by id, so the id follows the country and not
+        // the position at which the filter shows it.
+        return visibleCountries[groupPosition].id
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parentView: ViewGroup?): View? {
@@ -78,7 +147,7 @@
         // Reuses the recycled row when one is given and inflates otherwise; if both are null the
         // method returns null.
         convertView = convertView ?: parentView?.inflate(R.layout.element_region_item)
-        convertView?.radioButton?.text = entity.i18nName?.getI18nValue() ?: ""
+        convertView?.radioButton?.text = getRegionName(entity)
 
         // A recycled row still carries the previous row's listener, and setting isChecked would
         // fire it and select the wrong region, so it is detached first.
@@ -102,9 +171,7 @@
         var convertView  = convertView
 
         convertView = convertView ?: parentView?.inflate(R.layout.element_country_item)
-        // The shown name is derived from the country code through Locale rather than stored on
-        // Country.
-        convertView?.textView?.text = Locale(Helper.getCurrentLocale(getApplicationContext()).language, entity.country.code).displayCountry
+        convertView?.textView?.text = getCountryName(entity.country)
 
         // The arrow points up (180°) while expanded and down (0°) otherwise; comparing first
         // avoids reassigning an unchanged rotation on recycled rows.
@@ -118,9 +185,9 @@
             }
         }
 
-        // Hidden only under the last group while it is collapsed: with 3 countries, group 2
+        // Hidden only under the last shown group while it is collapsed: with 3 shown, group 2
         // collapsed gives 3 >= 3 and GONE, while expanded keeps it VISIBLE above its regions.
-        convertView?.divider?.visibility = if (groupPosition + 1 >= countries.size && !entity.expanded) View.GONE else View.VISIBLE
+        convertView?.divider?.visibility = if (groupPosition + 1 >= visibleCountries.size && !entity.expanded) View.GONE else View.VISIBLE
 
         return convertView
 
@@ -134,11 +201,11 @@
         countries.forEach { group ->
             group.country.regions.forEach { region -> region.isSelected = false }
         }
-        val region = countries[groupPosition].country.regions[childPosition]
+        val region = getChild(groupPosition, childPosition)
         region.isSelected = true
         // The callback runs before the redraw, with the same Country and Region instances the list
         // holds.
-        onChildSelected.invoke(countries[groupPosition].country, region)
+        onChildSelected.invoke(getGroup(groupPosition).country, region)
         notifyDataSetChanged()
     }
 
@@ -146,18 +213,30 @@
      * Only updates the flag read by getGroupView; the list view does the actual expanding.
      */
     fun groupHasExpanded(groupPosition: Int) {
-        countries[groupPosition].expanded = true
+        visibleCountries[groupPosition].expanded = true
         notifyDataSetChanged()
     }
 
     fun groupHasCollapsed(groupPosition: Int) {
-        countries[groupPosition].expanded = false
+        visibleCountries[groupPosition].expanded = false
         notifyDataSetChanged()
     }
 
     inner class CollapsibleGroup(
         val country: Country,
-        var expanded: Boolean = false
-    )
+        var expanded: Boolean = false,
+        val id: Long = 0L
+    ) {
+
+        /**
+         * The regions left by the filter, or null while all regions of the country are shown.
+         */
+        var matchingRegions: List<Region>? = null
+
+        fun regionCount(): Int = matchingRegions?.size ?: country.regions.size
+
+        fun regionAt(position: Int): Region = matchingRegions?.get(position) ?: country.regions[position]
+
+    }
 
 }
